Code that needs only one kind of cloud operation still has to take the whole CloudApi. A class that only reads bills also depends on sign-in, Terraform state and secret reading, and a test stand-in for it has to supply every operation that has no body. The rule about which members must be supplied hangs on the position of one comment in a long list. Let callers and stand-ins depend on a single area of cloud work. Everything that accepts or implements CloudApi today must keep compiling and behave exactly as it does now.

CloudApi is one flat interface that holds everything the program does with a cloud account. Its own summary line lists discovery, connections, browse, read, Terraform state, usage and secrets. Those are separate jobs with separate readers, and they share a type only because they were all declared in the same place.

The cost shows in two ways. A constructor that takes a CloudApi says nothing about what the class really does with it, so bill reading and secret reading look alike from outside. And the operations without a body have to be supplied by every implementation, as the comment above listActivity says. The usage repository, for instance, takes a CloudApi and calls bill, pullUsage, listTags and prices on it, all of which have default bodies, yet a stand-in for it must still implement sign-in, browse and logs.

That same comment is a weakness of its own. It says "this and the members above have no body" and "the members below have bodies", so it holds only as long as nobody declares an operation on the wrong side of it. It is also attached to listActivity, where someone looking up that one function finds a rule about the entire interface and nothing about activity. A rule like this belongs on a type, where it does not depend on order.

So I want one interface per area, with CloudApi extending all of them and declaring nothing itself. The areas follow the order the members already have: connections with discovery and sign-in, then resources with Terraform state, then telemetry, usage, traces and secrets. Because the order already matches, each declaration can stay where it is, and only the boundaries between the areas are new. That keeps signatures, defaults and message texts out of play entirely.

The obvious alternative is to leave CloudApi flat and give every remaining operation a default body that throws a 501, as the later members do. Stand-ins would become short, but a real implementation that forgot connect or read would then compile and fail only when called. The compiler's insistence on those operations is worth keeping, so the ones without a body stay that way. Another option is to have callers pass single functions around instead of an interface. That works for one operation, but it gets clumsy for the usage code, which needs four of them together.

For existing code the arrangement is compatible at source level. A class that implements CloudApi inherits the same abstract members and the same default bodies, and its override functions now override a member of a parent interface, which Kotlin treats the same way. A caller that holds a CloudApi resolves client.bill or client.metrics as before, including named arguments and default values such as refresh = false. Each operation sits in exactly one area, so no implementation inherits two versions of a member and has to choose between them.

Take a stand-in that only answers bills. Today, object : CloudApi with a single override of bill does not compile, because signIn, metrics, listActivity and the other operations without a body are missing. With the areas split, object : CloudUsageApi with that same override compiles, and its listTags, prices and pullUsage still throw the 501 they have by default. A class that takes a CloudUsageApi can be given that object or a full CloudApi, since the second is a subtype of the first.

Now take an implementation of the full CloudApi that overrides none of the optional operations. Calling bill("c1", 30) on it today throws ApiStatusException with 501 and the text "This build does not pull bills.", and xRayTraces("c1") throws 501 with "This build does not read AWS X-Ray.". Both calls give exactly the same after the split, because those bodies are untouched and are simply inherited through one more level. Any caller that checks statusCode == 501 therefore keeps working.

Traces are the one placement I hesitate over. X-Ray reading is telemetry in spirit, next to metrics and logs, but those have no body while xRayTraces has one that throws. Putting it with them would bring back an interface where some members must be supplied and some need not be, which is the very confusion I am trying to end. It gets an area of its own with one member. If more trace sources arrive, they have a home.

The comments have to move with the structure. The positional rule goes away, and the summary on CloudApi says instead which areas must be supplied and which have fallbacks. The hint about telling a 501 apart from a real failure is still useful to callers, so it belongs on each area that can throw one. Secrets need their own wording, since secretStores answers an empty list while readSecret throws. The summary should also say where a new operation goes, otherwise the flat list slowly grows back.

A few things still have to be checked around this. The new interfaces live in the same package, so their names must not collide with types there; the Api suffix makes that unlikely. If the program wires its objects by type, only CloudApi is probably registered, and a class that wants a narrower area would need it bound to the same instance. I leave callers on CloudApi for now, since nothing forces them to move and each can narrow its parameter when it is next touched.

Most of this is checked by the compiler, so tests can be few. One should build a stand-in of the usage area with only bill overridden and confirm that listTags still fails with status 501, which pins that the fallbacks travel with the area. Another should take a full implementation, pass it where each area is expected, and confirm that a call through the narrow type reaches the same override as a call through CloudApi. The existing tests against CloudApi, if there are any, should pass untouched.

@@ -28,8 +28,33 @@
 import com.altatix.secrets.SecretRef
 import com.altatix.secrets.SecretScanStep
 
-/** Cloud operations: discovery, connections, browse, read, Terraform state, usage and secrets. */
-interface CloudApi {
+/**
+ * Every cloud operation, put together from one interface per area:
+ *
+ * - [CloudConnectionsApi]: discovery, connections and sign-in
+ * - [CloudResourcesApi]: inventory, browse, read and Terraform state
+ * - [CloudTelemetryApi]: metrics, logs, breakdowns and activity
+ * - [CloudUsageApi]: tags, prices, hourly usage and bills
+ * - [CloudTracesApi]: traces
+ * - [CloudSecretsApi]: secret stores and the secrets in them
+ *
+ * The members of the first three have no body, so every implementation must supply them. The
+ * members of the last three have bodies that stand in until an implementation overrides them.
+ *
+ * Code that works in one area should ask for that area's interface, so that its needs are plain
+ * and a stand-in for it stays small. This interface declares nothing itself: a new operation goes
+ * into the area it belongs to.
+ */
+interface CloudApi :
+    CloudConnectionsApi,
+    CloudResourcesApi,
+    CloudTelemetryApi,
+    CloudUsageApi,
+    CloudTracesApi,
+    CloudSecretsApi
+
+/** Finding cloud accounts, signing in to them, and the connections kept for them. */
+interface CloudConnectionsApi {
     /**
      * Overrides keep the false default for refresh and cannot declare their own, because Kotlin
      * forbids default values on overriding functions. So a bare discover() never asks for a
@@ -52,7 +77,10 @@
     suspend fun removeConnection(id: String): List<CloudConnectionResponse>
 
     suspend fun signIn(request: CloudSignInRequest): CloudSignInResponse
+}
 
+/** What a connection can reach: its inventory, the resources themselves and Terraform state. */
+interface CloudResourcesApi {
     /**
      * The resources [connection] can read, per service and region: one [service] or all, one
      * [region] or all of the connection's. [pull] reads afresh instead of from the cache.
@@ -64,21 +92,26 @@
     suspend fun read(request: CloudReadRequest): CloudReadResponse
 
     suspend fun terraformState(request: TerraformStateRequest): TerraformStateResponse
+}
 
+/** What is going on in the cloud: metrics, logs, breakdowns and activity. */
+interface CloudTelemetryApi {
     suspend fun metrics(request: CloudMetricsRequest): CloudMetricsResponse
 
     suspend fun logs(request: CloudLogsRequest): CloudLogsResponse
 
     suspend fun breakdown(request: CloudBreakdownRequest): CloudBreakdownResponse
 
-    /**
-     * This and the members above have no body, so every implementation must supply them. The
-     * members below have bodies: they throw ApiStatusException with 501, or return an empty list
-     * or listing, until an implementation overrides them. Callers can tell that case apart from a
-     * real failure by checking statusCode == 501.
-     */
     suspend fun listActivity(limit: Int): List<CloudActivityResponse>
+}
 
+/**
+ * How the resources of a connection are tagged, priced, used and billed.
+ *
+ * Every member throws ApiStatusException with 501 until an implementation overrides it. Callers
+ * can tell that case apart from a real failure by checking statusCode == 501.
+ */
+interface CloudUsageApi {
     /** The tagged resources of [connection] in [region]; this build answers with a 501. */
     suspend fun listTags(connection: String, region: String): List<TaggedResource> = throw ApiStatusException(501, "This build does not read tags.")
 
@@ -97,11 +130,28 @@
     /** The bill of the last [days]; this build answers with a 501. */
     suspend fun bill(connection: String, days: Int): Bill =
         throw ApiStatusException(501, "This build does not pull bills.")
+}
 
+/**
+ * Traces read through a connection.
+ *
+ * As in [CloudUsageApi], a member throws ApiStatusException with 501 until an implementation
+ * overrides it. It is kept apart from [CloudTelemetryApi], whose members must all be supplied.
+ */
+interface CloudTracesApi {
     /** AWS X-Ray traces through [connection]; this build answers with a 501. */
     suspend fun xRayTraces(connection: String): XRayTraceSession =
         throw ApiStatusException(501, "This build does not read AWS X-Ray.")
+}
 
+/**
+ * The stores that hold secrets, and the secrets in them.
+ *
+ * Until an implementation overrides them, [secretStores] and [scanSecrets] answer with an empty
+ * list or listing, and [readSecret] throws ApiStatusException with 501. Callers can tell that
+ * case apart from a real failure by checking statusCode == 501.
+ */
+interface CloudSecretsApi {
     /** Where secrets can be read from; empty by default. */
     fun secretStores(): List<SecretStore> = emptyList()
 
